The five text fields of the onboarding profile form (email, first name, last name, password and confirmation) each carry their own full copy of the same text-change handling. The copies differ only in which value they store. The rule that typed text is trimmed, stored, and followed by a fresh check of the continue button is therefore written out five times, and one copy can drift from the others unnoticed. Please state that rule once for all five fields. This is a restructuring only: stored values, the moment of validation and the button's behaviour must stay exactly as they are.

Each of the five fields in setupFields registers an anonymous TextWatcher. In every one, afterTextChanged and beforeTextChanged are empty, and onTextChanged does two things: it writes s?.trim().toString() into one property of viewModel.registerEntity, then it passes the result of viewModel.validateCredentials() to binding.continueButton.setCustomEnabled. The only real difference between the five is the property on the left of the assignment: email, firstName, lastName, password or confirmPassword.

That makes the interesting part of each block one word buried in a dozen lines. The cost is more than visual. Trimming, storing and recomputing form one rule about how this form behaves, and nothing forces the five copies to agree on it. Someone who changes how text is cleaned up, or when the button is recomputed, has to find and change five places, and missing one still compiles and still looks right at a glance.

The passwords are where a drift would hurt most. If the password copy kept trimming and the confirmation copy stopped, typing the same text with a trailing space in both fields would store two different values, and a user would be told about a mismatch they cannot see. Today the two agree only because both blocks happen to contain the same expression.

So I want one function that builds the watcher and takes the varying part as a parameter. createFieldWatcher receives the binding and a storeValue lambda of type (String) -> Unit, and returns a TextWatcher. Its onTextChanged calls storeValue with the trimmed string and then recomputes the continue button. Each field keeps its own addTextChangedListener call, now a single line that names the property it fills.

The order inside that function matters. validateCredentials takes no argument, so it presumably judges the form from what registerEntity holds at that moment. The value must be stored before it is called, otherwise the button would reflect the text as it was one keystroke earlier. The present blocks all store first, the shared version does the same, and I put that reason in the comment above the function so nobody swaps the two calls later.

I considered passing a bound property reference to the registerEntity property instead of a lambda, which would read a little shorter. A bound reference evaluates its receiver when it is created, so it would hold on to whichever registerEntity instance exists while the fields are being wired. The present code goes through viewModel.registerEntity on every text change. A lambda keeps that late read, so if the view model ever replaces the entity, the fields still write into the current one.

Another route is an extension function on the edit text itself. That ties the helper to a concrete widget type and needs another import, while returning a TextWatcher relies only on types these blocks already use. The ready-made text-change helpers from the AndroidX core extensions would also shorten the code, but I would have to check that this module depends on them, and each field would still repeat the trimming and the button call.

A single watcher instance attached to all five fields and copying every value on each change is tempting too, but it would be a different behaviour. Typing in one field would rewrite the other four properties, possibly from fields not yet filled. One watcher per field, each touching only its own property, is what exists now and what I keep.

I am deliberately leaving the imeOptions and maxLines settings where they are. The first-name, last-name and email fields do share them, but they describe the keyboard and layout of a particular field, and the password fields have additional settings of their own. Folding them into the same helper would mix two concerns and need extra parameters for little gain.

Take the first-name field and suppose its text becomes two spaces, then Ana, then one space. Under the present lines onTextChanged stores "Ana" in firstName and then recomputes the button. Under the new lines createFieldWatcher trims the same sequence to "Ana", hands it to the lambda, which stores it in firstName, and then recomputes the button. A field holding only three spaces stores an empty string both before and after.

For the password, text consisting of a space, secret 1 and another space is stored as "secret 1" in both versions: the outer spaces go and the inner one stays. The confirmation goes through the very same function, so the same typing there gives "secret 1" as well. The comment about passwords being trimmed moves to just above the password's listener, reworded to say that the watcher does the trimming, because the expression it used to sit on now lives elsewhere.

One oddity stays as it is on purpose. Because the safe call is followed by a plain toString, a null character sequence would turn into the four-letter text null rather than an empty string. The parameter is nullable in the Kotlin signature, but a text view hands its watchers its actual text, so I do not expect this case in practice. Since the request is for identical behaviour, I carry the expression over unchanged; if someone wants to tidy it later, there will be one place to do so.

Lifetimes do not change in any way that matters. The anonymous objects already capture the fragment and the non-null binding that setupFields unwraps; the shared function receives that same binding as a parameter, and the lambda captures the fragment to reach viewModel. The listener is still attached at the same point for each field, after its keyboard settings, so nothing shifts in the wiring order. The TextWatcher and Editable imports are still needed by the helper.

The main risk in this kind of rewrite is pairing a field with the wrong property, which the compiler cannot catch because all five accept a string. A test should therefore type a distinct value with surrounding spaces into each field and check that the matching property holds the trimmed value while the others are untouched. A second check is worth having on order: a stand-in view model whose validateCredentials records the entity should see the new text already stored, and the button should follow the returned value after every change.

@@ -217,6 +217,26 @@
         Utils.navigateWithAnimation(findNavController(), navigation)
     }
 
+    /**
+     * Builds the watcher shared by every text field of the form. On each change the trimmed text
+     * goes to storeValue first, so that validateCredentials already works on the new value when
+     * the continue button is recomputed.
+     */
+    private fun createFieldWatcher(binding: FragmentOnboardingProfileBinding, storeValue: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                storeValue(s?.trim().toString())
+                binding.continueButton.setCustomEnabled(viewModel.validateCredentials())
+            }
+        }
+    }
+
     private fun setupFields() {
         // When the binding is null nothing is wired. Assigning binding.viewModel first gives the
         // layout's binding expressions their source.
@@ -227,54 +247,21 @@
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.registerEntity.email = s?.trim().toString()
-                        binding.continueButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
-                })
+                addTextChangedListener(createFieldWatcher(binding) { viewModel.registerEntity.email = it })
             }
 
             binding.firstNameField.editText.apply {
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.registerEntity.firstName = s?.trim().toString()
-                        binding.continueButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
-                })
+                addTextChangedListener(createFieldWatcher(binding) { viewModel.registerEntity.firstName = it })
             }
 
             binding.lastNameField.editText.apply {
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.registerEntity.lastName = s?.trim().toString()
-                        binding.continueButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
-                })
+                addTextChangedListener(createFieldWatcher(binding) { viewModel.registerEntity.lastName = it })
             }
 
             binding.passwordField.editText.apply {
@@ -290,20 +277,9 @@
 
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Passwords are trimmed too, so leading and trailing spaces never count
-                        // toward the match with the confirmation.
-                        viewModel.registerEntity.password = s?.trim().toString()
-                        binding.continueButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
-                })
+                // The watcher trims passwords too, so leading and trailing spaces never count
+                // toward the match with the confirmation.
+                addTextChangedListener(createFieldWatcher(binding) { viewModel.registerEntity.password = it })
             }
 
             binding.confirmPasswordField.editText.apply {
@@ -314,18 +290,7 @@
 
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.registerEntity.confirmPassword = s?.trim().toString()
-                        binding.continueButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
-                })
+                addTextChangedListener(createFieldWatcher(binding) { viewModel.registerEntity.confirmPassword = it })
             }
 
             binding.passwordField.actionButton.setOnClickListener { togglePasswordVisibility(binding) }
